Photos whose EXIF orientation says the image is mirrored, which front cameras and some editors write, are decoded as stored: they come out mirrored, and for the transpose and transverse tags they also come out lying on their side. Only the plain 90, 180 and 270 rotations are corrected today. Decoding should honour all eight EXIF orientation values, so local images such as cropped avatars appear the right way round.

fixOrientation reads TAG_ORIENTATION and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 reach rotateBitmap. Everything else falls into the default branch and comes back untouched, and the doc comment says so: flipped tags return the bitmap unchanged. That leaves out FLIP_HORIZONTAL and FLIP_VERTICAL, which need a mirror, and TRANSPOSE and TRANSVERSE, which need a quarter turn plus a mirror. decodeSampledBitmap passes every decoded file through fixOrientation, and the image clipping view probably relies on it for gallery photos. So a mirrored selfie reaches the crop and upload mirrored, and a transposed one reaches them on its side.

For the mirror I want a small private flipBitmap. It builds a Matrix scaled by -1 on one axis and hands it to Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload maps the source rect through the matrix and moves the result back to the origin on its own, so I don't need the manual translate bookkeeping that rotateBitmap does for rotations. scaleBitmap already uses the same createBitmap call with filtering on. I don't want to fold flips into rotateBitmap, because its destX/destY logic is written for exactly three angles and would get harder to follow. For transpose and transverse, a helper rotates by 90 or 270 through rotateBitmap and then mirrors horizontally. That is the usual decomposition: tag 5 is a 90 degree clockwise turn followed by a horizontal flip, and tag 7 is the same with 270.

The two-step helper leaves an intermediate bitmap behind that belongs to no caller, so I recycle it once the mirrored copy exists. Because the scale is -1, createBitmap always returns a new bitmap, never the same instance, so recycling the intermediate is safe. The caller's source still isn't recycled, which keeps the promise in the doc comment. If either step throws OutOfMemoryError, the assignment to bitmap never happens. The existing catch then returns the original input, just as a failed rotation does today. The doc comment has to change, since flipped tags are no longer returned unchanged and "unrotated" no longer covers every case.

Take a 400x300 file tagged ORIENTATION_TRANSPOSE as an example. Today it comes back as a mirrored 400x300 landscape. With the change it becomes 300x400: the rotated copy is mirrored left to right, and the intermediate is recycled. A 400x300 file tagged ORIENTATION_FLIP_HORIZONTAL keeps its 400x300 size, but the pixel at (0, y) moves to (399, y). ORIENTATION_NORMAL and unknown tags still go through default and return the same instance.

A test should decode small fixtures tagged 2, 4, 5 and 7 and check the output size and a marked corner pixel. It should also check that tags 1, 3, 6 and 8 give the same results as before, and that the input bitmap of a transpose is not recycled.

@@ -134,9 +134,10 @@
 	}
 
 	/**
-	 * Only the 90, 180 and 270 rotation tags change the bitmap; flipped or other tags return it
-	 * unchanged. An unreadable EXIF block or an out-of-memory rotation also returns the unrotated
-	 * input. The source bitmap is not recycled here.
+	 * The 90, 180 and 270 rotation tags rotate the bitmap, the two flip tags mirror it, and the
+	 * transpose and transverse tags rotate by 90 or 270 and then mirror horizontally; normal or
+	 * unknown tags return it unchanged. An unreadable EXIF block or an out-of-memory correction
+	 * also returns the uncorrected input. The source bitmap is not recycled here.
 	 */
 	public static Bitmap fixOrientation(String path, Bitmap bitmap) {
 		if (bitmap == null) {
@@ -156,6 +157,18 @@
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				bitmap = rotateBitmap(bitmap, 270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				bitmap = flipBitmap(bitmap, true);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				bitmap = flipBitmap(bitmap, false);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				bitmap = rotateAndFlipBitmap(bitmap, 90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				bitmap = rotateAndFlipBitmap(bitmap, 270);
 				break;
 			default:
 				break;
@@ -208,6 +221,32 @@
 	}
 
 	/**
+	 * Mirrors left to right when horizontal is true, otherwise top to bottom. createBitmap moves
+	 * the mirrored result back to the origin, so no translation is needed.
+	 */
+	private static Bitmap flipBitmap(Bitmap source, boolean horizontal) {
+		Matrix matrix = new Matrix();
+		if (horizontal) {
+			matrix.setScale(-1, 1);
+		} else {
+			matrix.setScale(1, -1);
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Rotates by degrees, then mirrors horizontally. The intermediate rotated bitmap belongs to
+	 * no caller and is recycled; the source is left alone.
+	 */
+	private static Bitmap rotateAndFlipBitmap(Bitmap source, int degrees) {
+		Bitmap rotated = rotateBitmap(source, degrees);
+		Bitmap flipped = flipBitmap(rotated, true);
+		rotated.recycle();
+		return flipped;
+	}
+
+	/**
 	 * Builds but does not start a request, decoded as ARGB_8888 with no crossfade and with both
 	 * source and result cached on disk. targetSize is passed to placeholder and error, which take
 	 * a drawable resource id in Glide; 0 or less sets neither.
